The hot season screen crashes while it is being set up if the background colour it is launched with is not written exactly as the platform's colour parser wants it. A value without its leading "#", a blank value, a missing one or a typo each stops the screen from opening, so a small slip in a decorative setting hides the products. Values that are plainly hex colours without the "#" should be honoured. Anything else unreadable should fall back to the app's primary colour, with the pull-to-refresh header still distinguishable. Colours that work today must look the same.

The setup code hands `backgroundColor` straight to `Color.parseColor`, once for the frame and once more for the refresh layout. The comment above the first call says the string must be one the parser accepts, but nothing enforces that or deals with a string that is not. The value probably comes from the launching intent alongside `title` and `url`, so it is text this screen does not control. The tap listener on the logo area builds an intent for this activity, and the colour it forwards is probably whatever the shop's backend supplied.

`Color.parseColor` fails in several ways. It takes "#" followed by six or eight hex digits, or one of a small set of colour names. "FF3300" is treated as a name and ends in an `IllegalArgumentException`. "#GG3300" ends in a `NumberFormatException`, which is a subclass of that. An empty string fails differently, because the parser reads the first character before checking that one exists, and that gives a `StringIndexOutOfBoundsException`. A null reference gives a `NullPointerException`. None of these is caught here, and the frame call comes before the image, the title and the refresh header, so any of them ends the setup at that point.

That is out of proportion to what the value does. It tints a frame and a refresh header, while the purpose of the screen is the product list. An unusable tint should cost the tint and nothing more. So I want to parse the text once, in one place, and have both uses take the result. Parsing once also means the frame and the header cannot disagree about what the string meant.

The smallest fix would be a try/catch around the two existing calls with a fixed colour in the handler. I don't like that, because it would throw away "FF3300", where the intended colour is obvious and only the "#" is absent. It would also need a wider catch than `IllegalArgumentException` to cover the empty string, and catching `RuntimeException` could hide unrelated mistakes. A small private method, `parseBackgroundColor`, can settle missing and blank text first, add the "#" where the text is exactly six or eight hex digits, and then catch only `IllegalArgumentException`.

The method returns an `Integer`, with null meaning that no colour could be read. I considered passing a fallback in and returning a plain `int`, but the caller has to know whether the fallback was used. The refresh layout receives two colours, the background colour and `colorPrimary`. If `colorPrimary` also stands in for the background, both become the same, and a `BezierCircleHeader` drawn in one colour over itself would show no animation. In that case the second colour becomes white. When the text does parse, the pair stays as it is now, including when someone deliberately sends a colour equal to `colorPrimary`; that combination is accepted today and I have no reason to alter it.

As for the fallback itself, `colorPrimary` is already fetched in this setup code, so it needs no new resource and fits the rest of the app. White for the page would be the other simple choice, but the toolbar logo is `ic_back_white`, which could vanish against a white frame wherever the background image does not cover it.

Two inputs show the difference. With "#FF3300", the present lines give the frame 0xFFFF3300 and the refresh layout 0xFFFF3300 plus `colorPrimary`. The new lines give the same, since the text already starts with "#" and the bare hex pattern does not match it. With "FF3300", the present lines throw at the frame call. The new lines turn it into "#FF3300" and produce the same orange as the first input.

A third input, "#F30", covers the fallback. The parser rejects it because of its length, so today it throws. Afterwards the frame takes `colorPrimary` and the header takes `colorPrimary` with white. I am not expanding the three-digit shorthand, since the platform does not know that form and the fallback is already safe. Names such as "red" still reach the parser untouched, and surrounding spaces are trimmed before anything else is decided.

I am deliberately leaving the neighbouring values alone. A missing `backgroundImage` is still joined onto the base address, and a null `url` is still passed to the page request. A launch with no extras therefore gets past the colour step, but what the request does with a null address still has to be checked, and it is a separate question from how the colour is read. The comments that say the string must be parseable and that the second header colour is always `colorPrimary` stop being true, so they have to change with the code.

A test should launch the screen with "#FF3300", "FF3300", "80FF3300", "red", an empty string, a few spaces, "#GG3300" and no colour at all, and check the frame's background each time. The first two must match each other, and the last four must give `colorPrimary`. It should also pin the two colours handed to the refresh layout, with `colorPrimary` second for readable text and white second for the fallback, because that pairing is the easiest part to break later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column product grid under a collapsing toolbar. The grid is paged from a URL in the
- * launching intent and styled with the intent's background colour, background image and title.
+ * launching intent and styled with the intent's background colour, background image and title. A
+ * background colour that cannot be read gives way to the app's primary colour.
  * initListener configures the views found in initData and requests page 1 through listCallback.
  * afterInit sends back-button taps to this activity's onClick and refresh or load-more to
  * HotSeasonRefreshListener. That listener and HotSeasonLoadCallback take this activity, and its
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +46,12 @@
  */
 
 public class HotSeasonActivity extends BaseActivity {
+    /**
+     * Six or eight hex digits with no leading "#", which Color.parseColor rejects.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     SmartRefreshLayout refreshLayout;
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView recyclerView;
@@ -107,14 +115,23 @@
             title = extras.getString("title");
             url = extras.getString("url");
         }
-        // The background colour string must be one Color.parseColor accepts, such as "#FF3300";
-        // the same value colours the refresh header below.
-        frameLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        // The frame and the refresh header below share one page colour. colorPrimary stands in for
+        // a background colour that is missing or unreadable; the header's second colour is then
+        // white, because colorPrimary on colorPrimary would hide the refresh animation.
+        int colorPrimary = context.getResources().getColor(R.color.colorPrimary);
+        int pageColor = colorPrimary;
+        int headerAccentColor = Color.WHITE;
+        Integer parsedColor = parseBackgroundColor(backgroundColor);
+        if (parsedColor != null) {
+            pageColor = parsedColor;
+            headerAccentColor = colorPrimary;
+        }
+        frameLayout.setBackgroundColor(pageColor);
         // The relative image path is joined onto ApiPaths.imageBaseUrl.
         ImageLoadHelper.loadDefault(context, ApiPaths.imageBaseUrl + backgroundImage, bgImage);
         toolbar.setTitle(title);
-        // The refresh layout gets the background colour first and colorPrimary second.
-        refreshLayout.setPrimaryColors(Color.parseColor(backgroundColor), context.getResources().getColor(R.color.colorPrimary));
+        // The refresh layout gets the page colour first and the header's accent colour second.
+        refreshLayout.setPrimaryColors(pageColor, headerAccentColor);
         refreshLayout.setRefreshHeader(new BezierCircleHeader(context));
         // The back icon here is only a logo; closing the screen is done by backButton, which
         // afterInit wires.
@@ -130,6 +147,32 @@
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.text16sp);
         // Requests the first page; pageIndex is still 1 here.
         ApiRequests.getPagedBanners(context, url, pageIndex, listCallback);
+    }
+
+    /**
+     * Reads the background colour text. Accepts everything Color.parseColor does, and also hex
+     * digits without the leading "#" and text with surrounding spaces.
+     *
+     * @return the colour, or null when the text is missing, blank or not a colour
+     */
+    private Integer parseBackgroundColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String colorText = text.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (colorText.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(colorText).matches()) {
+            colorText = "#" + colorText;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, which bad digits after the "#" cause.
+            return null;
+        }
     }
 
     @Override
